The position of each article field is spelled out separately in several places: as decimal powers of two in the deserialization constructor, again as decimals in copy, and as a hand-counted run of nulls in the child serializer table. Nothing ties these together, so a wrong digit or a miscounted null silently puts a value or serializer on the wrong field. Please make the field order something the class states once and uses by name wherever a position matters. Existing masks, defaults, public members and the contents of the serializer table must stay exactly as they are.

The class depends on one fact, the order of its 23 fields, and it writes that fact down in three different places. The deserialization constructor tests literals from 1 up to 4194304, copy tests 8192, 262144, 1048576 and 2097152, and the static block lays out an array literal in which two real entries sit among a long row of nulls. All three agree today. They agree only because somebody counted correctly, and none of them refers to the others.

The failure I worry about is a quiet one. If 524288 were typed where 262144 belongs, the class would still compile and commentCount would simply be governed by the presence bit of commentSetting. If a null were dropped from the array literal, the second lazy serializer would land on index 14, which is userReaction, a plain String. The present comment above the array warns that the length must match the field count, but a comment is all that guards it.

The constructor is also hard to check by eye. Every field takes a five-line if/else, so the whole mapping runs to well over a hundred lines in which only the literal and the field name vary. The one branch that differs, heartsCount falling back to 0 instead of null, is buried in that repetition and needs its own comment to be noticed. Even the way the masks are written varies, with some tests putting the literal first and others putting i first.

I want a single list of positions, one INDEX constant per field in constructor parameter order, from INDEX_ID at 0 to INDEX_ARTICLE_ANALYSIS at 22, with FIELD_COUNT at 23. A list of consecutive small integers can be checked at a glance against the constructor signature, which is not true of a list of powers of two. The serializer table, the constructor and copy then all refer to a field by the same name.

I considered naming the masks instead, with constants such as 8192 or 1 << 13. That would serve the constructor and copy, but the serializer array needs an index, not a mask, so I would end up with two parallel lists or with a conversion from mask back to index. Starting from the index and deriving the mask with a shift covers all three uses from one list. The shift lives in a small private method, isBitSet, which returns whether the bit at a given index is set in a mask.

That method deliberately says nothing about what a set bit means, because the two users read it in opposite ways. In the constructor a set bit takes the argument and a clear bit takes the default. In copy a set bit keeps the article's existing value and a clear bit takes the new one. A name along the lines of "has field" would read well in the first and mislead in the second, so the neutral name is the safer choice, and each conditional spells out its own meaning.

With the test reduced to a call, each constructor field fits on one line as a conditional. There is one trap here, and it concerns heartsCount. Writing the fallback as a bare 0 would give the conditional an Integer on one side and an int on the other, which makes its type int and unboxes heartsCount. A mask with bit 16 set and a null heartsCount would then throw a NullPointerException, whereas the present branch stores the null. Using Integer.valueOf(0) keeps both sides boxed, so null passes through as it does now. I want a comment on that line, because the shorter form looks harmless.

The other boxed fields do not have this problem. heartedByMe, commentCount, userFavorite and sharedCount are each paired with a null literal in the constructor, which leaves the expression at Boolean or Integer. In copy both sides are already boxed values of the same type, and only the condition in front of them changes.

Take the constructor with i equal to 17. Today i & 1 and i & 16 are nonzero, so id and title take their arguments; 65536 & i is zero, so heartsCount becomes 0; and every other test fails, so the rest become null. Under the new form, bits 0 and 4 are the set ones, INDEX_ID is 0 and INDEX_TITLE is 4, and the same two arguments are kept. Index 16 is clear, so heartsCount is again 0, and the remaining fields are null.

For copy, the real mask worth checking is 4980735, which a like-handling caller in the program passes with a null publicationDatePassed. That number has bits 0 to 17, 19 and 22 set, leaving 18, 20 and 21 clear. Today 8192 is present in it, so the old publicationDatePassed survives, while 262144, 1048576 and 2097152 are absent, so the new commentCount, userFavorite and sharedCount are used. With the named indices 13, 18, 20 and 21, the four conditions come out the same way, and the null argument is still ignored.

In the static block I would allocate an array of FIELD_COUNT slots and assign only the two that matter, at INDEX_CATEGORIES and INDEX_REACTION_TYPES. Java fills the rest with null, so the result matches the literal: length 23, lazy serializers at 9 and 15 built from the bytes 6 and 7 in that order, null everywhere else. The array is filled through a local and then assigned to the final field, so the field is still set exactly once. The serializer reads this table, which is why its shape must not move at all.

The new constants and the method can stay private. Callers already build their masks as plain ints and hand them in, and nothing about that has to change. Publishing the indices would turn an internal ordering into something others might depend on, and that can be decided later if a caller wants it. The class comment should mention the new list, though, since anyone who reorders fields now has to keep it in step as well as the custom serializer.

This does not make reordering safe by itself. The constructor's parameter list and the serializer still have to follow the same order, and the bit positions are probably tied to the indices the serializer uses when it decodes. What improves is that within this class a position has one definition, so a mistake shows up as a gap or a duplicate in a short numbered list instead of a wrong digit in the middle of a long method.

A test should pin down the mapping and not the constants. I would call the deserialization constructor once per bit from 0 to 22 with a distinct non-null value for every argument, and check that only the matching field keeps its argument, with heartsCount at 0 whenever bit 16 is clear. A separate case should set bit 16 and pass a null heartsCount, expecting null and no exception. For copy, 4980735 and 0 cover both sides of the publicationDatePassed condition, and a mask with all four bits set should return the old values. Finally, the serializer table should have length 23 with non-null entries only at 9 and 15.

@@ -15,16 +15,43 @@
 
 /**
  * The custom serializer replaces a generated one, so any change to the fields or their order must
- * be mirrored there.
+ * be mirrored there and in the INDEX constants below.
  */
 @Serializable(with = ArticleSerializer.class)
 public final class Article {
 
+    // Field positions in constructor parameter order. A position is both the slot in
+    // childSerializers and the number of the bit that stands for the field in a mask.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SITE_ID = 1;
+    private static final int INDEX_SITE_LOGO = 2;
+    private static final int INDEX_SITE_NAME = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_LINK = 5;
+    private static final int INDEX_IMAGE = 6;
+    private static final int INDEX_DESCRIPTION = 7;
+    private static final int INDEX_AUTHOR = 8;
+    private static final int INDEX_CATEGORIES = 9;
+    private static final int INDEX_AUDIO = 10;
+    private static final int INDEX_VIDEO = 11;
+    private static final int INDEX_PUBLICATION_DATE = 12;
+    private static final int INDEX_PUBLICATION_DATE_PASSED = 13;
+    private static final int INDEX_USER_REACTION = 14;
+    private static final int INDEX_REACTION_TYPES = 15;
+    private static final int INDEX_HEARTS_COUNT = 16;
+    private static final int INDEX_HEARTED_BY_ME = 17;
+    private static final int INDEX_COMMENT_COUNT = 18;
+    private static final int INDEX_COMMENT_SETTING = 19;
+    private static final int INDEX_USER_FAVORITE = 20;
+    private static final int INDEX_SHARED_COUNT = 21;
+    private static final int INDEX_ARTICLE_ANALYSIS = 22;
+    private static final int FIELD_COUNT = 23;
+
     public static final ArticleCompanion Companion = new ArticleCompanion();
     /**
-     * Has one slot per field, indexed in constructor parameter order, 23 in all. Only index 9
-     * (categories) and index 15 (reactionTypes), the two collection-typed fields, hold a lazily
-     * created serializer; the other slots are null.
+     * Has one slot per field, indexed by the INDEX constants. Only the categories and
+     * reactionTypes slots, for the two collection-typed fields, hold a lazily created serializer;
+     * the other slots are null.
      */
     public static final LazySerializer[] childSerializers;
     public final String audio;
@@ -53,9 +80,11 @@
 
     static {
         LazyMode lazyMode = LazyMode.PUBLICATION;
-        // The array length must stay equal to the field count, or the indices stop lining up with
-        // the parameters.
-        childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, null, LazyFactory.lazy(lazyMode, new SerializerProvider21((byte) 6)), null, null, null, null, null, LazyFactory.lazy(lazyMode, new SerializerProvider21((byte) 7)), null, null, null, null, null, null, null};
+        // Slots that are not assigned here stay null.
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[INDEX_CATEGORIES] = LazyFactory.lazy(lazyMode, new SerializerProvider21((byte) 6));
+        serializers[INDEX_REACTION_TYPES] = LazyFactory.lazy(lazyMode, new SerializerProvider21((byte) 7));
+        childSerializers = serializers;
     }
 
     /**
@@ -72,122 +101,36 @@
         // heartsCount 65536, articleAnalysis 4194304. For i = 17, only id and title keep their
         // arguments, heartsCount becomes 0, and the rest are null even if non-null values were
         // passed.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.siteId = null;
-        } else {
-            this.siteId = siteId;
-        }
-        if ((i & 4) == 0) {
-            this.siteLogo = null;
-        } else {
-            this.siteLogo = siteLogo;
-        }
-        if ((i & 8) == 0) {
-            this.siteName = null;
-        } else {
-            this.siteName = siteName;
-        }
-        if ((i & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 32) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-        if ((i & 64) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((i & 128) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 256) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        if ((i & 512) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
-        if ((i & 1024) == 0) {
-            this.audio = null;
-        } else {
-            this.audio = audio;
-        }
-        if ((i & 2048) == 0) {
-            this.video = null;
-        } else {
-            this.video = video;
-        }
-        if ((i & 4096) == 0) {
-            this.publicationDate = null;
-        } else {
-            this.publicationDate = publicationDate;
-        }
-        if ((i & 8192) == 0) {
-            this.publicationDatePassed = null;
-        } else {
-            this.publicationDatePassed = publicationDatePassed;
-        }
-        if ((i & 16384) == 0) {
-            this.userReaction = null;
-        } else {
-            this.userReaction = userReaction;
-        }
-        if ((32768 & i) == 0) {
-            this.reactionTypes = null;
-        } else {
-            this.reactionTypes = reactionTypes;
-        }
-        if ((65536 & i) == 0) {
-            // heartsCount is the only field whose default is 0 rather than null.
-            this.heartsCount = 0;
-        } else {
-            this.heartsCount = heartsCount;
-        }
-        if ((131072 & i) == 0) {
-            this.heartedByMe = null;
-        } else {
-            this.heartedByMe = heartedByMe;
-        }
-        if ((262144 & i) == 0) {
-            this.commentCount = null;
-        } else {
-            this.commentCount = commentCount;
-        }
-        if ((524288 & i) == 0) {
-            this.commentSetting = null;
-        } else {
-            this.commentSetting = commentSetting;
-        }
-        if ((1048576 & i) == 0) {
-            this.userFavorite = null;
-        } else {
-            this.userFavorite = userFavorite;
-        }
-        if ((i & 2097152) == 0) {
-            this.sharedCount = null;
-        } else {
-            this.sharedCount = sharedCount;
-        }
-        if ((i & 4194304) == 0) {
-            this.articleAnalysis = null;
-        } else {
-            this.articleAnalysis = articleAnalysis;
-        }
+        this.id = isBitSet(i, INDEX_ID) ? id : null;
+        this.siteId = isBitSet(i, INDEX_SITE_ID) ? siteId : null;
+        this.siteLogo = isBitSet(i, INDEX_SITE_LOGO) ? siteLogo : null;
+        this.siteName = isBitSet(i, INDEX_SITE_NAME) ? siteName : null;
+        this.title = isBitSet(i, INDEX_TITLE) ? title : null;
+        this.link = isBitSet(i, INDEX_LINK) ? link : null;
+        this.image = isBitSet(i, INDEX_IMAGE) ? image : null;
+        this.description = isBitSet(i, INDEX_DESCRIPTION) ? description : null;
+        this.author = isBitSet(i, INDEX_AUTHOR) ? author : null;
+        this.categories = isBitSet(i, INDEX_CATEGORIES) ? categories : null;
+        this.audio = isBitSet(i, INDEX_AUDIO) ? audio : null;
+        this.video = isBitSet(i, INDEX_VIDEO) ? video : null;
+        this.publicationDate = isBitSet(i, INDEX_PUBLICATION_DATE) ? publicationDate : null;
+        this.publicationDatePassed = isBitSet(i, INDEX_PUBLICATION_DATE_PASSED) ? publicationDatePassed : null;
+        this.userReaction = isBitSet(i, INDEX_USER_REACTION) ? userReaction : null;
+        this.reactionTypes = isBitSet(i, INDEX_REACTION_TYPES) ? reactionTypes : null;
+        // heartsCount is the only field whose default is 0 rather than null. The default is boxed
+        // because a plain 0 would unbox heartsCount and fail when it is null.
+        this.heartsCount = isBitSet(i, INDEX_HEARTS_COUNT) ? heartsCount : Integer.valueOf(0);
+        this.heartedByMe = isBitSet(i, INDEX_HEARTED_BY_ME) ? heartedByMe : null;
+        this.commentCount = isBitSet(i, INDEX_COMMENT_COUNT) ? commentCount : null;
+        this.commentSetting = isBitSet(i, INDEX_COMMENT_SETTING) ? commentSetting : null;
+        this.userFavorite = isBitSet(i, INDEX_USER_FAVORITE) ? userFavorite : null;
+        this.sharedCount = isBitSet(i, INDEX_SHARED_COUNT) ? sharedCount : null;
+        this.articleAnalysis = isBitSet(i, INDEX_ARTICLE_ANALYSIS) ? articleAnalysis : null;
+    }
+
+    // Only reads the bit; what a set bit means differs between the constructor and copy
+    private static boolean isBitSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     // Copies the article; a set bit in i keeps the original value instead of the given one
@@ -209,15 +152,15 @@
         String audio = article.audio;
         String video = article.video;
         LocalDateTime publicationDate = article.publicationDate;
-        String publicationDatePassed = (i & 8192) != 0 ? article.publicationDatePassed : newPublicationDatePassed;
+        String publicationDatePassed = isBitSet(i, INDEX_PUBLICATION_DATE_PASSED) ? article.publicationDatePassed : newPublicationDatePassed;
         String userReaction = article.userReaction;
         Map reactionTypes = article.reactionTypes;
         Integer heartsCount = article.heartsCount;
         Boolean heartedByMe = article.heartedByMe;
-        Integer commentCount = (i & 262144) != 0 ? article.commentCount : newCommentCount;
+        Integer commentCount = isBitSet(i, INDEX_COMMENT_COUNT) ? article.commentCount : newCommentCount;
         CommentSetting commentSetting = article.commentSetting;
-        Boolean userFavorite = (i & 1048576) != 0 ? article.userFavorite : newUserFavorite;
-        Integer sharedCount = (i & 2097152) != 0 ? article.sharedCount : newSharedCount;
+        Boolean userFavorite = isBitSet(i, INDEX_USER_FAVORITE) ? article.userFavorite : newUserFavorite;
+        Integer sharedCount = isBitSet(i, INDEX_SHARED_COUNT) ? article.sharedCount : newSharedCount;
         ArticleAnalysis articleAnalysis = article.articleAnalysis;
         article.getClass();
         // The full constructor stores references as they are, so the copy shares the original's
